The callback's constructor accepts any selector and any captured object. A selector outside 0 to 19 quietly renders the topic detail content, even a negative one or a typo such as 25. A captured object of the wrong type is only caught when invoke casts it during composition, far from the code that built the callback. Construction should reject a selector with no target, and a non-null object the chosen target cannot take, with a message naming both. Callers also need readable names for the twenty-one selectors instead of bare numbers.

Today the class stores three values and defers every decision to invoke. The constructor assigns the selector, the captured object and the captured int, and checks nothing. Invoke switches on the selector, casts the captured object to whatever the matching target wants, and calls it. Every value the switch does not list, which means 20 and above or anything negative, falls into the default branch and renders the topic detail content. The comment above the switch says so openly, but a selector of 21 or -1 is almost certainly a mistake, and the class turns it into a plausible-looking screen instead of an error.

The second weakness is when a mismatch surfaces. The captured object is typed as Object, so pairing selector 9 with a String compiles and constructs without complaint. The failure is a ClassCastException from inside invoke. That runs during composition, with a stack that points at this switch rather than at the line that built the callback. Both problems come from the same place: the pairing of selector and captured type exists only implicitly, spread across twenty-one casts.

My plan is to make that pairing explicit data and check it once, in the constructor. I want a private array of Class objects indexed by selector, listed in the same order as the switch. InfiniteTransition comes first, then PagerLazyLayoutItemProvider, TextFieldSelectionManager, TextLinkScope and the rest, with Object at index 13 because case 13 passes the captured object uncast, and TopicDetailViewModel last for the default. The constructor first rejects a selector that is negative or not below the array length. It then rejects a non-null captured object for which the expected class's isInstance returns false. Both failures are IllegalArgumentException, with a message that states the selector and, for a type mismatch, the types involved.

I considered turning the switch itself into the source of truth, for instance by letting invoke catch the ClassCastException and rethrow it with more context. That still fails late, during composition, which is the part worth fixing. It would also mask genuine cast failures on the Composer argument. Checking in the constructor moves the error to the call site that made the mistake, and it costs one array lookup per callback built. I also considered replacing the numeric case labels with the new constants. That would rewrite all twenty-one cases for no change in behaviour. I keep the numbers and let the constants and the table carry the mapping.

Null needs care. Every cast in invoke accepts null, so a null captured object reaches the target today whatever the selector. I don't know whether any target relies on that. To avoid changing what callers that pass null get, the type check applies only to non-null objects. The range check applies regardless, because an out-of-range selector is wrong whatever the object is.

Case 13 deserves a word. The table entry there is Object.class, so every object passes. That matches the existing comment that any type is accepted at that selector, and that comment stays true. Case 6 expects Function4. The constructor can only check that the object is some Function4, not its parameter types, so the comment about the unchecked Function4 cast still holds. Case 8 expects String, and isInstance on String.class behaves as the cast does.

For callers I add public int constants naming each selector, from INFINITE_TRANSITION at 0 through TOPIC_DETAIL at 20. I name them after the target each one reaches. The numbers are unchanged, so existing code that passes literals keeps working, and new code can pass a name whose value matches its switch case. These constants are public because callers have to write them. I don't know of any existing callers of this class, so nobody needs to be migrated now.

Two examples show the difference. Take bc_2(viewModel, 0, 25) with a TopicDetailViewModel. Today it constructs, and invoke falls into the default and renders topicDetailContent with captured int 0. With the change, the constructor throws IllegalArgumentException with the message "Unknown selector 25, expected 0 to 20", and no callback exists to compose. Take bc_2("label", 4, 9). Today it constructs, and the first composition throws ClassCastException when it casts the String to RoleItem. With the change, construction throws "Selector 9 needs a com.callelor.moment.home.page.zendario.data.RoleItem but got java.lang.String".

Correct constructions behave exactly as before. For bc_2(scope, 5, 3) with a TextLinkScope, selector 3 is in range and scope passes isInstance. The fields are assigned as before, and invoke still calls TextLinkScope.bh with 5. The assignments to b, bbhc and bbb keep their order and their sources, with the selector still taken from the last parameter.

Several comments become false or incomplete and need rewording. The file header says selectors 0 to 19 are listed and every other value goes to the default. It should now say that 0 to 20 each name one target and that the constructor rejects everything else. The field comment on b gains the fact that the selector always lies between 0 and 20. The constructor comment's example stays, but it should state that the object must be a TextLinkScope or null, and that an unknown selector or a mismatched object is rejected. The comment above the switch claims that out-of-range values reach the default, which can no longer happen. It should say instead that the selector and captured type were checked at construction, while the call arguments are still cast here. The default branch gets a short note that only selector 20 arrives there.

The case 0 comment about obj2 is untouched and remains accurate. invoke still unboxes obj2 as an Integer in every case, and still casts obj to Composer, so a null or non-Integer second argument fails exactly as it did. This change does not try to validate call-time arguments. Those come from the Compose runtime, not from whoever built the callback.

The table and the switch now describe the same mapping twice, which is a maintenance risk. If someone inserts a target in the switch without updating the array, the constructor would check the wrong type. I keep the array literal in switch order with the constant names beside it, so a reviewer can read both together. I make the range check depend on the array length rather than a literal 21, so adding an entry to the table widens the accepted range automatically.

A test should pin several things. It should construct every selector from 0 to 20 with an instance of its expected class, and also with null, without throwing. It should check that -1 and 21 throw IllegalArgumentException. It should check that a mismatched object, say a String at selector 9, throws at construction and not at invoke. It should confirm that selector 13 accepts an arbitrary object, and that each public constant equals its position in the type table.

No new imports are needed. Every class the table refers to is already imported for the casts in invoke, and InfiniteTransition lives in the same package. Class.isInstance and getName come from java.lang.

@@ -2,8 +2,10 @@
  * Builds a two-argument callback that renders one of twenty-one pieces of content. Each target
  * takes a captured object, a captured int, and then the Composer and an int that arrive at call
  * time. Invoke casts the first call argument to Composer, unboxes the second as an Integer and
- * forwards all four values to the target picked by the selector. Selectors 0 to 19 are listed, and
- * every other value goes to the default.
+ * forwards all four values to the target picked by the selector. Selectors 0 to 20 each name one
+ * target, and the constructor rejects any other selector as well as a non-null captured object
+ * that the chosen target cannot take, so a wrong pairing fails where the callback is built rather
+ * than during composition.
  */
 package androidx.compose.animation.core;
 
@@ -66,8 +68,60 @@
 import app.topic2.TopicDetailViewModel;
 
 public final class bc_2 implements Function2 {
-    /**
-     * The selector is set from the constructor's last parameter, not its middle one.
+    /** Selectors, in the order the switch in invoke handles them. */
+    public static final int INFINITE_TRANSITION = 0;
+    public static final int PAGER_ITEM = 1;
+    public static final int TEXT_FIELD_SELECTION = 2;
+    public static final int TEXT_LINK_SCOPE = 3;
+    public static final int OVERLAY_ENTRY = 4;
+    public static final int PRIVACY_PAGE_ITEM = 5;
+    public static final int SCREEN_CONTENT = 6;
+    public static final int PANEL_SECTION = 7;
+    public static final int START_CREATION_ITEM = 8;
+    public static final int ROLE_ITEM = 9;
+    public static final int QUATE_VIK_ITEM = 10;
+    public static final int QUICK_ACTION = 11;
+    public static final int ALBUM_PICKER = 12;
+    public static final int OVERLAY_DECORATOR = 13;
+    public static final int MEME_CREATOR = 14;
+    public static final int NOTIFICATION_CENTER = 15;
+    public static final int STORY_LIST = 16;
+    public static final int SINGLE_FEED = 17;
+    public static final int FEED_BOTTOM_FOOTER = 18;
+    public static final int TOPIC_CARD_HEADER = 19;
+    public static final int TOPIC_DETAIL = 20;
+
+    /**
+     * The type each target casts the captured object to, indexed by selector. The order must match
+     * the switch in invoke. OVERLAY_DECORATOR takes the object uncast, so any type passes there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            InfiniteTransition.class,
+            PagerLazyLayoutItemProvider.class,
+            TextFieldSelectionManager.class,
+            TextLinkScope.class,
+            OverlayEntry.class,
+            PrivacyViewModel.class,
+            Function4.class,
+            PanelSection.class,
+            String.class,
+            RoleItem.class,
+            QuateVikItem.class,
+            AIGeneratePicQuickAction.class,
+            AlbumPickerInitParam.class,
+            Object.class,
+            MemeCreatorInitParam.class,
+            NotificationCenterKey.class,
+            SingleFeedInitParam.class,
+            PageInitParam.class,
+            BrinoNexItem.class,
+            TopicItem.class,
+            TopicDetailViewModel.class,
+    };
+
+    /**
+     * The selector is set from the constructor's last parameter, not its middle one. It always lies
+     * between 0 and 20, because the constructor rejects any other value.
      */
     public final int b;
     public final Object bbhc;
@@ -78,9 +132,20 @@
 
     /**
      * The argument order is object, captured int, selector. For example, bc_2(item, 5, 3) stores
-     * selector 3 and captured int 5, so invoke calls TextLinkScope.bh with 5.
+     * selector 3 and captured int 5, so invoke calls TextLinkScope.bh with 5. There item must be a
+     * TextLinkScope or null. A selector outside 0 to 20, or a non-null object of a type the chosen
+     * target cannot take, throws IllegalArgumentException here.
      */
     public bc_2(Object obj, int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i2 + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i2];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Selector " + i2 + " needs a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.b = i2;
         this.bbhc = obj;
         this.bbb = i;
@@ -88,7 +153,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 20 and above, and any negative value, reach the default case.
+        // The constructor has already checked the selector and the captured object's type, but the
+        // call arguments obj and obj2 are still cast here.
         switch (this.b) {
             case 0:
                 // In every case obj2 must be a non-null Integer. Unboxing null throws
@@ -138,6 +204,8 @@
             case 19:
                 return TopicCardHeaderKt.topicCardHeaderContent((TopicItem) this.bbhc, this.bbb, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // Only TOPIC_DETAIL (20) reaches here, because the constructor rejects every
+                // selector outside 0 to 20.
                 return TopicDetailContentKt.topicDetailContent((TopicDetailViewModel) this.bbhc, this.bbb, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
